The row styling in the device list adapter repeats itself. Each branch of the controller switch sets both the card border and the card icon, and four of the five branches set the same blue border. Adding a controller type, or changing which border a type gets, means editing several near-identical lines and keeping them in step. The bind method also checks the trimmed name for null when it can never be null. I want the border and icon choices expressed once each, without that dead check. Every controller character must keep exactly the border, icon, name and address it shows today.

Right now `selectIcon` is one switch over the controller character, and every branch makes two calls. One is `holder.frameBackground.setBackgroundResource(...)` and the other is `holder.deviceIcon.setImageResource(...)`. The icon differs in every branch. The border differs in only one: 'R' and 'Z' get `R.drawable.green_border`, and 'D', 'H', 'X', 'Q', 'Y' and the default branch all get `R.drawable.border_blue`. So the same blue-border call appears four times. The method mixes two independent decisions, which border and which icon, into one table. Anyone who changes either decision has to touch branches that have nothing to do with it.

That is the duplication I want to remove. Both choices are pure functions of a single char, so I can split them into two small mappings. One returns the border drawable id for a controller and the other returns the icon drawable id. Then `selectIcon` becomes two calls that set both views. The border mapping shrinks to one case pair plus a default, because green is the exception and blue is the rule. The icon mapping keeps its five outcomes but no longer carries a border call in each branch.

I also want to keep the guarantee the old comment spells out: every path sets both the background and the icon, so a recycled holder never shows the previous device's drawables. With the split this holds by construction. `selectIcon` always makes exactly two calls, and each mapping has a `default` that returns a value. No branch can forget one of the two views. In the old shape that guarantee rested on every branch being written out correctly, and on the `default` branch in particular, which has no `break`. It is still correct only because it is the last case.

I considered keeping one switch and hoisting the blue-border call above it, overriding it for 'R'/'Z'. That sets the background twice for irrigation cards and leaves the two decisions tangled. A lookup table keyed by char, such as a map from character to a pair of ids, is another option. It would need a holder type or parallel maps, plus an explicit fallback for unknown characters, which is more machinery than two switches returning ints. I also considered passing the two ids into a helper that sets both views. That still leaves the ids chosen in one combined switch, which is the actual problem.

The mappings can be `private static`. They only read `R.drawable` constants and take no adapter state. Making them static says exactly that. Returning an `int` from a `switch` with `return` in each case also avoids the fall-through risk that the `break`-based version carries.

The second piece of dead weight is in `onBindViewHolder`. It computes `deviceName` as `(device.getLocalName()).substring(4)` and then tests `deviceName != null && deviceName.length() > 0`. `String.substring` never returns null: it either returns a string or throws. So the null half of the condition is always true, and the test is really just `deviceName.length() > 0`. I drop the null check and the redundant parentheses around `device.getLocalName()`. If `getLocalName()` returns null, the `substring` call already throws a `NullPointerException` before the check is reached. If the name is shorter than four characters, `substring(4)` throws `StringIndexOutOfBoundsException`. Both failures happen today and still happen after the change, in the same place. I am not adding a guard for them, because that would change behaviour and is not what this cleanup is about.

The bind also fetches the device with `m_BluetoothLeDevices.get(position)`, while the class already exposes `getCurrentDevice(position)` doing exactly that lookup. Routing the bind through `getCurrentDevice` keeps one place that turns a position into a device. Its documented failure mode, the `IndexOutOfBoundsException` from `List.get`, is the same one the direct call produces. MainActivity already uses `getCurrentDevice` to resolve a clicked row, so bind and click now go through the same accessor. That method's name and signature stay untouched, since the activity depends on it.

Two examples. A device whose local name is "ABCDPump" with controller 'Z' currently gets name "Pump". It takes the 'R'/'Z' branch and gets `green_border` with `cards_irrigation`. After the change the name is still "Pump" because the length check passes. The border mapping hits its 'R'/'Z' case and returns `green_border`, and the icon mapping returns `cards_irrigation`, so the row is identical. A device named "ABCD" with controller 'A' currently trims to the empty string, shows `R.string.unknown_device`, and falls into the default branch with `border_blue` and `ic_group_tump_6`. After the change the empty string fails `length() > 0` the same way and still shows the unknown-device text. Both mappings fall to their defaults and return `border_blue` and `ic_group_tump_6`.

Checking the rest by hand: 'D' maps to blue and `cards_420`, 'H'/'X' to blue and `cards_pulse`, and 'Q'/'Y' to blue and `cards_pressure`. Every mapping matches the old branches. Lowercase characters, digits and '\0' were never matched before and still land in both defaults.

The javadoc on `selectIcon` currently describes the whole table, including the green border for irrigation cards. Once the table lives in the two mappings, that description belongs with them. `selectIcon`'s own comment should say what remains true of it, namely that both drawables are always set. The border mapping's comment states the green/blue rule, and the icon mapping's comment lists the character-to-card pairs, taken over from the old comment. The comment in `onBindViewHolder` about the fifth character and the four-character name falling through to the unknown text stays accurate, so it stays.

Nothing else in the file needs to move. The animation logic, `lastPosition`, `notifyData`, `getItemCount`, the view holder and the constructor are untouched. No new imports are needed: the mappings use only `R.drawable` ids and plain `switch`. Callers construct the adapter, call `notifyData` and call `getCurrentDevice` exactly as before.

One detail: the `R.drawable` ids sit in `return` statements, not in `case` labels. So this compiles whether or not the resource fields are compile-time constants, which matters if the module is ever built as a library where R fields are not final. The `case` labels are plain char literals, as they are now.

A test should pin down the full mapping. For each of 'D', 'R', 'Z', 'H', 'X', 'Q', 'Y' and at least one unlisted character, bind a device with that controller into a holder. Then assert the background and image resources that result. A second bind into the same holder with a different controller should show the second device's drawables, covering the recycled-holder guarantee. The name path is worth two cases: a name longer than four characters showing its tail, and a four-character name showing the unknown-device string. That locks in that removing the null check changed nothing observable.

I am deliberately not touching the odd pieces that are outside this scope. The unused `rssi` local and `m_AddDilay` field stay, as does the fact that `lastPosition` is never reset on `notifyData`. They may matter to someone, and changing them would alter behaviour or intent this cleanup does not cover.

@@ -58,14 +58,14 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        final BluetoothLeDevice device = m_BluetoothLeDevices.get(position);
+        final BluetoothLeDevice device = getCurrentDevice(position);
 
         // Keeps the local name from its fifth character on. A name of exactly four characters
         // becomes empty and falls through to the unknown-device text below.
-        String deviceName = (device.getLocalName()).substring(4);
+        String deviceName = device.getLocalName().substring(4);
         final double rssi = device.getRssi();
 
-        if (deviceName != null && deviceName.length() > 0)
+        if (deviceName.length() > 0)
             holder.deviceName.setText(deviceName);
         else
             holder.deviceName.setText(R.string.unknown_device);
@@ -79,35 +79,46 @@
     }
 
     /**
-     * Every branch sets both the background and the icon, so a recycled holder never keeps the
-     * previous device's drawables. 'D' gets the 420 card, 'R'/'Z' the irrigation card with a green
-     * border, 'H'/'X' the pulse card, and 'Q'/'Y' the pressure card. Any other character gets the
-     * default group icon.
+     * Always sets both the background and the icon, so a recycled holder never keeps the
+     * previous device's drawables.
      */
     private void selectIcon(DeviceViewHolder holder, char controller) {
+        holder.frameBackground.setBackgroundResource(borderFor(controller));
+        holder.deviceIcon.setImageResource(iconFor(controller));
+    }
+
+    /**
+     * 'R'/'Z' (irrigation) cards get the green border. Every other character gets the blue one.
+     */
+    private static int borderFor(char controller) {
+        switch (controller) {
+            case 'R':
+            case 'Z':
+                return R.drawable.green_border;
+            default:
+                return R.drawable.border_blue;
+        }
+    }
+
+    /**
+     * 'D' gets the 420 card, 'R'/'Z' the irrigation card, 'H'/'X' the pulse card, and 'Q'/'Y' the
+     * pressure card. Any other character gets the default group icon.
+     */
+    private static int iconFor(char controller) {
         switch (controller) {
             case 'D':
-                holder.frameBackground.setBackgroundResource(R.drawable.border_blue);
-                holder.deviceIcon.setImageResource(R.drawable.cards_420);
-                break;
+                return R.drawable.cards_420;
             case 'R':
             case 'Z':
-                holder.frameBackground.setBackgroundResource(R.drawable.green_border);
-                holder.deviceIcon.setImageResource(R.drawable.cards_irrigation);
-                break;
+                return R.drawable.cards_irrigation;
             case 'H':
             case 'X':
-                holder.frameBackground.setBackgroundResource(R.drawable.border_blue);
-                holder.deviceIcon.setImageResource(R.drawable.cards_pulse);
-                break;
+                return R.drawable.cards_pulse;
             case 'Q':
             case 'Y':
-                holder.frameBackground.setBackgroundResource(R.drawable.border_blue);
-                holder.deviceIcon.setImageResource(R.drawable.cards_pressure);
-                break;
+                return R.drawable.cards_pressure;
             default:
-                holder.frameBackground.setBackgroundResource(R.drawable.border_blue);
-                holder.deviceIcon.setImageResource(R.drawable.ic_group_tump_6);
+                return R.drawable.ic_group_tump_6;
         }
     }
 
